Subclasses of the model have no direct way to learn whether anyone is listening to a property, so they must prepare old and new values for every change event even when nobody would receive it. Let them find out cheaply first, without creating any listener support.

The support object comes into being only with the first non-null listener, and until then a fire call does nothing. That saves the dispatch, but not the work before it: Java evaluates the old and new values before the call is entered. A subclass that has to copy or compute something for the old value pays for it even on a model nobody observes. The only hints available are the listener arrays, and getPropertyChangeListeners(propertyName) is a poor test, because PropertyChangeSupport returns only the listeners registered under that name and leaves out those registered for the whole model.

I add a protected hasListeners(propertyName) that returns false while _changeSupport is null and otherwise passes the question to PropertyChangeSupport.hasListeners, which counts both kinds of listener. Asking the existing support object is better than keeping a flag or counter here, which would have to follow every add and remove. I keep the method protected because the need belongs to the code that fires events; outside callers gain nothing they require. DefaultHighDModel extends this class and should compile as it is, though it is worth checking that it has no clashing method of that name.

Take a listener registered for the whole model and a change to "rows". Today getPropertyChangeListeners("rows") gives an empty array, which wrongly suggests nobody cares; hasListeners("rows") gives true. With a listener on "columns" only, it gives false for "rows" and true for "columns". A null name asks about whole-model listeners only.

The method is synchronized like its neighbours, but the answer can go stale between the question and the event. A subclass that needs both to agree has to hold the model's monitor across them, so the comment says so. The header also has to mention false as a possible answer before any listener exists. Tests should pin down a fresh model, a whole-model listener, a listener on another name, and a model whose last listener has been removed, which must answer false again.

@@ -3,7 +3,8 @@
  * when needed. Listeners, for the whole model or for one property name, are held in one
  * PropertyChangeSupport whose event source is the model itself. That support object is created
  * only by the first non-null listener added. Until then every remove, query and fire call checks
- * for it and does nothing, or returns an empty array.
+ * for it and does nothing, or returns an empty array or false. Subclasses can ask whether a
+ * property has listeners before they prepare the values for an event.
  */
 package com.daltevex.application.high_d.model;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Tells a subclass whether an event for the property has anyone to go to, so that it can skip
+     * costly work on the old and new values. Listeners for the whole model count as well as those
+     * for this name; a null name asks about the whole-model listeners only. The answer can go stale
+     * once this method returns, unless the caller holds the model's monitor until it has fired.
+     */
+    protected synchronized boolean hasListeners(final String propertyName) {
+        if (_changeSupport == null) {
+            return false;
+        }
+        return _changeSupport.hasListeners(propertyName);
+    }
+
+    /**
      * Listeners run while the model's monitor is still held, so a listener that blocks delays
      * every other synchronized call on this model. PropertyChangeSupport skips the event when the
      * old and new values are equal and non-null.
